The next index is supposed to come from the last entry in the points map, but it is looked up by the key equal to the map's size minus one. That only works when the keys run 0, 1, 2 and so on without gaps. If the keys are sparse, start at 1, or include a key mapped to null, the lookup finds nothing and throws a NullPointerException. The next index should come from the entry under the highest key, whatever the keys are. The empty-map result and the result for contiguous keys should stay as they are today.

Today nextPointIndex returns index when points is empty. Otherwise it returns index plus the length of points.get(points.size()-1). The comment above it already admits the weakness: if there is no key equal to size-1, get returns null and dereferencing length throws. The class comment describes the running index as derived from "the map's last key". The code treats "last" as "size minus one", and that matches the highest key only when the keys are exactly 0 to n-1.

Two examples show the gap. Take points holding only key 1 mapped to Point(71,1). The size is 1, so get(0) is called, returns null, and the method throws. Take points holding key 0 mapped to SEARCH_DEVICE and key 2 mapped to some other Point. The size is 2, so get(1) is null and the method throws again, even though a perfectly usable last entry sits under key 2. Point constants built with their own offsets would naturally be keyed sparsely, so this is a realistic failure.

The fix is to choose the entry under the largest key actually present. I walk the entrySet once and keep the highest key seen along with its Point. Then I add that Point's length to index. This replaces only the broken lookup. The rule that just the last entry's length is added, not its index, stays exactly as written, because other code probably relies on that arithmetic. Where the keys are contiguous, the highest key is size-1. The documented example, index 0 with key 0 mapped to Point(20,10), still gives 0+10=10.

I thought about switching the map to a TreeMap and calling lastKey. But points is a public, non-final field declared as Map. Other code could assign any Map implementation to it, and lastKey is not on the Map interface, so it would need a cast that could fail. Scanning the entries works whatever map is installed, and it leaves the field's declaration and initializer untouched. The cost is linear in the number of entries, which is trivial for a table of register points.

There are edge cases. A HashMap accepts a null key, and comparing it with > would unbox null and throw. A key can also map to a null Point, and picking it would bring back the same NullPointerException this change is meant to remove. So the scan skips any entry whose key or value is null and takes the highest remaining key. If nothing usable remains, the method returns index, which is the same answer the empty-map branch already gives. I keep the explicit size()==0 branch because it documents the common case and behaves identically. Negative keys compare correctly, so a map holding only -1 and 3 uses 3.

Static initialisation order does not change. index = nextPointIndex() still runs while points is empty and still yields 0, so that comment stays true. For the first example under the new logic, key 1 is the highest, and by the same reading of length as the doc example, the result is 0+1=1. The second example uses the Point under key 2 instead of throwing. The doc comment on nextPointIndex and the inline comment about a missing size-1 key both become false, so I rewrite them. The class header's "last key" becomes "highest key".

The main method is a scratch demonstration, so I extend it to show the sparse case. After its existing prints, it puts SEARCH_DEVICE under key 0 and MAIN_STATUS under key 5, prints nextPointIndex, and then clears points so it leaves nothing behind. Before this change that call would have thrown. Now it prints index plus MAIN_STATUS's length. The first two prints run before anything is added, so they still print null and their comment stays accurate.

A test should pin down several things. An empty map returns index. Contiguous keys 0 and 1 use key 1's length. Sparse keys 0 and 5 use key 5's length without throwing. A map with only key 1 works. A null key, or a key mapped to null, is ignored rather than causing a crash. Each case should reset points afterwards, since the field is static and shared. No caller in GenerateFrameBytes touches points or index; they only pass Point constants to addPrefixAddr, so their behaviour is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Keeps named Point constants, a map of Points keyed by integer, and a running index that
- * nextPointIndex derives from the map's last key.
+ * nextPointIndex derives from the entry under the map's highest key.
  */
 package login.socket;
 
@@ -55,18 +55,41 @@
         Map<Integer, String> map = new HashMap<>();
         map.put(1, "a");
         System.out.println(map.get(1));
+        // Sparse keys 0 and 5: the entry under 5 is used, so this prints index plus
+        // MAIN_STATUS's length instead of failing on a missing key 1.
+        points.put(0, SEARCH_DEVICE);
+        points.put(5, MAIN_STATUS);
+        System.out.println(nextPointIndex());
+        points.clear();
     }
 
     /**
-     * Example: with index 0 and key 0 mapped to Point(20,10), size is 1 and the result is 0+10=10.
+     * Example: with index 0 and key 0 mapped to Point(20,10), the highest key is 0 and the result
+     * is 0+10=10. Keys need not be contiguous: with keys 0 and 5 mapped, the entry under 5 is used.
+     * Entries with a null key or a null Point are ignored; if none remain, index is returned.
      */
     public static int nextPointIndex() {
         if (points.size()==0){
             return index;
         }
-        // Only that entry's length is added, not its index; a missing key size-1 makes get return
-        // null and throws NullPointerException.
-        return index+points.get(points.size()-1).length;
+        // Use the entry under the highest key rather than key size-1, so gaps in the keys cannot
+        // make the lookup fail. Only that entry's length is added, not its index.
+        Integer lastKey = null;
+        Point last = null;
+        for (Map.Entry<Integer, Point> entry : points.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (lastKey == null || key > lastKey) {
+                lastKey = key;
+                last = entry.getValue();
+            }
+        }
+        if (last == null) {
+            return index;
+        }
+        return index+last.length;
     }
 
 }
